`getTritonAd` and `getDfpAd` each carry their own full copy of the same search through the current playback state's custom actions. The two copies already differ slightly in how they read the extras, and a change to the matching or null rules has to be made twice to keep them in step. The search rules should live in one place, with each getter stating only what it looks for and what it does with the result. Both public methods must keep their signatures and return what they return today, including null in every case where they return null now.

Both ad getters do the same job up to the last step. Each one fetches the playback state, checks it for null, fetches the custom actions, checks that list for null and for being empty, loops, compares the action name, and pulls a nested Bundle out of the extras of the first match. Only then do they differ: `getTritonAd` hands the Bundle back as it is, while `getDfpAd` converts it with `DfpAd.fromBundle`.

The copies have also begun to drift. `getTritonAd` stores the extras in a local and tests that, while `getDfpAd` calls `action.getExtras()` twice inside one long conditional. The outcome is the same, but a reader has to compare the two nests of four blocks line by line to be sure of it. The rule that matters most, that the search ends at the first matching action even if that action has nothing useful in it, is written out as code twice.

I want one private method that takes the action name and the key of the nested Bundle and returns that Bundle or null. `getTritonAd` then becomes a single return, and `getDfpAd` keeps only its null test and the conversion. I considered letting the shared method return the matching action instead, but then both getters would still need the null handling for the action and its extras, which is half of what is duplicated. Going the other way and passing in a converter would add machinery for one caller that converts and one that does not.

Inside the shared method the nesting can flatten. The list is taken as null when there is no playback state, and a null list returns early. The separate `isEmpty` test can go, because iterating an empty list does nothing and falls through to the final null. The null test on the list itself has to stay, since the loop would throw without it. The playback state is still read once per call, so each lookup works on a single snapshot.

For the second getter the action name and the Bundle key are the same string, the one ending in `DFP_AD`. Writing that long literal twice in one call would look like a slip, so I give it a private constant, also called `DFP_AD`, and pass it for both parameters. The other getter uses two different strings, each appearing once in its lookup, so those remain inline.

Take a state with two matching `TRITON_AD` actions, the first with null extras and the second holding a cue point Bundle. The present loop enters the first match, finds `extras` null and returns null without reaching the second. The shared method does exactly that too. It would be easy to "improve" this by moving on to the next match, but that would change a documented result, so I keep it. For a state whose only custom action is `DFP_AD` with a nested Bundle under the same key, `getDfpAd` passes that Bundle to `DfpAd.fromBundle` both before and after. If the key is missing, `getBundle` gives null and so does the getter.

One comment needs mending. The text above `getTritonAd` says that the loop returns at the first matching action, and that method will no longer contain a loop, so it should speak of the lookup instead. The rest of that comment stays true. The audio manager in the app calls both getters on its controller, and with unchanged names, return types and results it needs no adjustment.

Tests should pin down the null cases for both getters: no playback state, an empty action list, no matching name, a match without extras, and a match without the nested Bundle. Beyond those, I would want the two-match case above, and one state carrying both kinds of ad to show that each getter picks its own action whatever the order. `MediaControllerCompat` probably has to be mocked or driven through a real session for this, as the constructor builds it directly.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MediaServiceController {
+    // Names both the custom action and the Bundle nested in its extras.
+    private static final String DFP_AD = "com.quavaren.media.service.DFP_AD";
+
     private final MediaControllerCompat _mediaController;
 
     private List<QueueItem> _queueItems;
@@ -88,24 +91,13 @@
 
     /**
      * Scans the current playback state's custom actions for the Triton ad action and returns the
-     * cue point Bundle stored in its extras. The loop returns at the first matching action, so if
+     * cue point Bundle stored in its extras. The lookup stops at the first matching action, so if
      * that action has no extras or no cue point Bundle the result is null, even when a later
      * action also matches.
      */
     public Bundle getTritonAd() {
-        PlaybackStateCompat playbackState = _mediaController.getPlaybackState();
-        if (playbackState != null) {
-            List<PlaybackStateCompat.CustomAction> customActions = playbackState.getCustomActions();
-            if (customActions != null && !customActions.isEmpty()) {
-                for (PlaybackStateCompat.CustomAction action : customActions) {
-                    if ("com.quavaren.media.service.TRITON_AD".equals(action.getAction())) {
-                        Bundle extras = action.getExtras();
-                        return extras != null ? extras.getBundle("com.quavaren.media.service.TRITON_CUE_POINT") : null;
-                    }
-                }
-            }
-        }
-        return null;
+        return findCustomActionBundle("com.quavaren.media.service.TRITON_AD",
+                "com.quavaren.media.service.TRITON_CUE_POINT");
     }
 
     /**
@@ -114,19 +106,8 @@
      * matching action carries no such Bundle.
      */
     public DfpAd getDfpAd() {
-        PlaybackStateCompat playbackState = _mediaController.getPlaybackState();
-        if (playbackState != null) {
-            List<PlaybackStateCompat.CustomAction> customActions = playbackState.getCustomActions();
-            if (customActions != null && !customActions.isEmpty()) {
-                for (PlaybackStateCompat.CustomAction action : customActions) {
-                    if ("com.quavaren.media.service.DFP_AD".equals(action.getAction())) {
-                        Bundle dfpBundle = action.getExtras() != null ? action.getExtras().getBundle("com.quavaren.media.service.DFP_AD") : null;
-                        return dfpBundle != null ? DfpAd.fromBundle(dfpBundle) : null;
-                    }
-                }
-            }
-        }
-        return null;
+        Bundle dfpBundle = findCustomActionBundle(DFP_AD, DFP_AD);
+        return dfpBundle != null ? DfpAd.fromBundle(dfpBundle) : null;
     }
 
     /**
@@ -139,6 +120,26 @@
 
     public void unregisterCallback(@NonNull MediaControllerCompat.Callback mediaServiceCallback) {
         _mediaController.unregisterCallback(mediaServiceCallback);
+    }
+
+    /**
+     * Returns the Bundle stored under bundleKey in the extras of the first custom action named
+     * actionName, or null when there is no such action or it carries no such Bundle.
+     */
+    private Bundle findCustomActionBundle(String actionName, String bundleKey) {
+        PlaybackStateCompat playbackState = _mediaController.getPlaybackState();
+        List<PlaybackStateCompat.CustomAction> customActions =
+                playbackState != null ? playbackState.getCustomActions() : null;
+        if (customActions == null) {
+            return null;
+        }
+        for (PlaybackStateCompat.CustomAction action : customActions) {
+            if (actionName.equals(action.getAction())) {
+                Bundle extras = action.getExtras();
+                return extras != null ? extras.getBundle(bundleKey) : null;
+            }
+        }
+        return null;
     }
 
     /**
